The share popup always offers both the jpg and the zip choice as if either would work. When a caller knows that one of them cannot be used for the current content, it has no way to say so: the user taps the row, the popup closes, and only then can the caller refuse. Let a caller mark either choice as unavailable. Such a row should stay visible but look dimmed, and tapping it should keep the popup open and let the caller explain why. Popups that never use this must behave exactly as today.

The popup has two choice rows, and both handlers take the same path on every tap: they call dismiss() and then forward to clickListener when it is not null. Nothing in between asks whether the choice makes sense for what is being shared. The popup treats each row as permanently usable, and the caller has no method through which it could say otherwise.

That matters because the caller is probably the only party that knows the limits, such as too many pictures to send one by one. Today it can only find out that the user picked the wrong row inside onJpgShare() or onZipShare(), and by then dismiss() has already run. To let the user take the other row, it has to show the popup again. The refusal comes one step too late.

What I want is a state per row, held by the popup and set by the caller. Two booleans are enough, both starting as true, so a popup whose caller never touches them follows the same path as now. I keep them private, unlike the public clickListener beside them, because each flag has to agree with how its row looks. A flag written directly from outside would leave a row that looks usable and is not.

A single method, setShareWayAvailable, takes both flags. That follows the habit of setPicShareInfo, which also receives its on and off decisions as booleans. With both values passed each time, the call describes the whole state, and a caller that reuses the popup for other content cannot forget to restore one row.

The first alternative the code suggests is to hide the row with View.GONE, as is done for picShareHitView. I decide against it for the choices. A label that disappears loses nothing the user could act on, but a missing row looks as if the feature does not exist, and the user gets no hint that fewer pictures or another format would help. Dimming keeps the choice in its place and signals that it is off for now.

The second alternative is to call setEnabled(false) on the container. It would stop the click, but it would also swallow it: the view then delivers no click at all, so the caller never gets the moment at which to explain. I keep the row clickable and decide inside the handler, which makes the tap on a dimmed row a useful event of its own.

That event needs a way out. Adding methods to ShareWayClickListener would be the short route, but every class that implements it would stop compiling until it gained them. A separate interface, ShareWayUnavailableListener, with its own setter leaves existing implementers alone. It is optional in the same way as clickListener: when it is null, a tap on a dimmed row simply does nothing visible, and the popup stays open.

In the handlers, the check has to come before dismiss(). If it came after, the popup would already be closing and the main gain would be lost. So each handler first looks at its flag, reports to the new listener if there is one, and returns. The remaining lines, dismiss() and then the forward, stay in their order for an available row.

Take a caller that knows the pictures cannot go out as a zip. Under the present lines, a tap on the zip row calls dismiss() and then clickListener.onZipShare(), whatever the caller knows. Under the new lines, after setShareWayAvailable(true, false), the zip row has an alpha of 0.4 and the same tap calls onZipUnavailable() and returns. Neither dismiss() nor onZipShare() runs, and the jpg row is still there to be tapped. If the caller never makes that call, zipAvailable is true and the tap gives dismiss() followed by onZipShare(), as now.

The other direction matters as well. If the caller later passes (true, true), the zip row goes back to an alpha of 1 and its handler takes the normal path again. Setting 1 assumes that the layout gives the rows no alpha of their own, which is probably so but should be checked in the layout. The assumption only touches callers that use the new method, since nothing sets an alpha during construction.

With (false, false) both rows are dimmed and neither closes the popup. I do not forbid it, because cancel still only dismisses and the user can always leave that way. A caller with nothing to offer would do better not to show the popup at all, but that is its decision. The method comment says what happens, so the result is no surprise. The method can also be called while the popup is open: the alpha is applied to the row at once, and the handlers read the flags at the time of the tap.

Several comments stop being true and have to move with the behaviour. The header says that clicking either choice dismisses the popup and then forwards, which now holds only for an available row. The comment on clickListener says that without a listener the rows only dismiss, which needs the same limit. The comment on ShareWayClickListener promises exactly one call per choice click, and that promise now covers clicks on available rows alone. Its second half, that the call always comes after dismiss(), stays correct.

The dimming value sits in one named constant, used by a small helper that both rows share, so the two cannot end up with different looks. I pick 0.4 because the row should be clearly weaker than its neighbour while its text can still be read. That is a judgement by eye, and a designer may want to adjust it on a real screen.

A test should pin down the default first: with no availability set, a click on each row dismisses and reaches its method on ShareWayClickListener. Then, with one row unavailable, a click on it should leave the popup showing, call only the matching method of the new listener, and leave clickListener untouched, while the other row works as before. The same click without an unavailable listener should do nothing and not crash. Last, restoring a row should bring back both its alpha and its normal click. Such a test should allow for ClickCallback possibly ignoring clicks that follow each other quickly, which still has to be checked.

@@ -4,7 +4,9 @@
  * contentView so the show and dismiss animators slide that same view. A caller registers a
  * ShareWayClickListener with setOnShareWaySelecClickListener and may call setPicShareInfo to show
  * or hide the two info labels. Clicking either choice dismisses the popup and then forwards to the
- * listener if one is set, while cancel only dismisses.
+ * listener if one is set, while cancel only dismisses. A caller may also mark either choice as
+ * unavailable with setShareWayAvailable: that row is then dimmed, and clicking it keeps the popup
+ * open and goes to the ShareWayUnavailableListener, if one is set, instead.
  */
 package cn.misatix.data.recover.core.mvp.ui.common.popup;
 
@@ -21,6 +23,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ShareWaySelecPopup extends BasePopupWindow {
+
+    /**
+     * Alpha of a choice row that cannot be taken at the moment; an available row uses 1.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     /**
      * Assigned by onCreateContentView during construction and read by both animator factories, so
@@ -36,10 +43,22 @@
     public TextView picShareHitView;
 
     /**
-     * Stays null until the setter is called; until then the two choice rows only dismiss the
-     * popup.
+     * Stays null until the setter is called; until then an available choice row only dismisses
+     * the popup.
      */
     public ShareWayClickListener clickListener;
+
+    /**
+     * Stays null until the setter is called; until then clicking an unavailable row does nothing.
+     */
+    private ShareWayUnavailableListener unavailableListener;
+
+    /**
+     * Both choices can be taken until setShareWayAvailable says otherwise. The flags are private
+     * because each one has to match the alpha of its row.
+     */
+    private boolean jpgAvailable = true;
+    private boolean zipAvailable = true;
 
 
     /**
@@ -65,6 +84,13 @@
         jpgContainer.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
+                if (!jpgAvailable) {
+                    // The popup stays open, so the user can still take the other choice.
+                    if (unavailableListener != null) {
+                        unavailableListener.onJpgUnavailable();
+                    }
+                    return;
+                }
                 // Dismissing comes before the callback, so the popup closes even when no listener
                 // is registered.
                 dismiss();
@@ -76,6 +102,12 @@
         zipContainer.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
+                if (!zipAvailable) {
+                    if (unavailableListener != null) {
+                        unavailableListener.onZipUnavailable();
+                    }
+                    return;
+                }
                 dismiss();
                 if (clickListener != null) {
                     clickListener.onZipShare();
@@ -123,7 +155,30 @@
     }
 
     /**
-     * Exactly one of these methods runs per choice click, and always after dismiss().
+     * Each flag says whether that choice can be taken. An unavailable row stays visible but dimmed,
+     * and clicking it leaves the popup open. For example, (false, true) dims the jpg row and keeps
+     * the zip row working, and a later (true, true) restores both. With (false, false) neither
+     * choice closes the popup, but cancel still does. It may be called before the popup is shown
+     * or while it is open.
+     */
+    public void setShareWayAvailable(boolean isJpgAvailable, boolean isZipAvailable) {
+        jpgAvailable = isJpgAvailable;
+        zipAvailable = isZipAvailable;
+        updateRowAlpha(jpgContainer, isJpgAvailable);
+        updateRowAlpha(zipContainer, isZipAvailable);
+    }
+
+    private void updateRowAlpha(View row, boolean isAvailable) {
+        if (isAvailable) {
+            row.setAlpha(1f);
+        } else {
+            row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Exactly one of these methods runs per click on an available choice, and always after
+     * dismiss(). Clicks on an unavailable choice go to ShareWayUnavailableListener instead.
      */
     public interface ShareWayClickListener {
         void onJpgShare();
@@ -138,4 +193,21 @@
     public void setOnShareWaySelecClickListener(ShareWayClickListener _onShareWaySelecClickListener) {
         clickListener = _onShareWaySelecClickListener;
     }
+
+    /**
+     * Exactly one of these methods runs per click on an unavailable choice. The popup is still open
+     * at that point, so this is the place to tell the user why the choice cannot be taken.
+     */
+    public interface ShareWayUnavailableListener {
+        void onJpgUnavailable();
+
+        void onZipUnavailable();
+    }
+
+    /**
+     * Replaces any earlier listener, and passing null makes clicks on unavailable rows do nothing.
+     */
+    public void setOnShareWayUnavailableListener(ShareWayUnavailableListener _onShareWayUnavailableListener) {
+        unavailableListener = _onShareWayUnavailableListener;
+    }
 }
